The order detail screen shows the customer name, subscription type, package, transaction code, address and status as plain text, and gives no way to take any of it elsewhere. Someone who has to quote the transaction code or forward the address must retype it, which is slow and error-prone.

Let users copy from this screen. A long press on any of the six values should copy that value, and a long press on the toolbar title should copy all filled-in values, one per line. Briefly show what was copied. Blank values should not react, and the clipboard should then stay untouched.

The screen is read-only today. onInitData reads strings from the arguments into fields, sets the toolbar title, and in the finally block writes the fields into the TextViews with setText. The only interaction handled near this code is the back action, which calls finishFragment on the main activity. The values go in and can only be looked at.

That is a real gap for an order detail. A transaction code is something a person quotes to someone else, and an address is something a person pastes into another app. With setText as the last thing that happens to each view, this code offers no route from the screen to the clipboard, so the user has to retype.

The smallest alternative is to make each TextView selectable. I decide against it because it gives selection handles and a floating menu for strings that are nearly always wanted whole, and it does nothing for copying the full order in one go. A share action is another candidate, but it needs a button in the layout and labels in the resources, which is a larger piece of work than the need calls for. A long press needs neither.

I wire the presses in code instead of with another click annotation. The view binding class calls onClickBack on its target and holds the fragment by its type; both of those stay exactly as they are. If the fragment itself is the long-click listener, one method serves all seven views and nothing in the binding has to know about it.

The title and the values get their listeners in different places on purpose. The title is set inside the try, after the strings have been read, so its listener belongs right behind that setText: copying the whole order is only offered once reading has succeeded. The six value views are filled in the finally block, which runs either way, so their listeners go there. If reading failed, those views hold empty strings and the handler has to cope with that anyway.

The handler therefore decides on the text, not on how the screen got into its state. For the title it builds the joined order; for any other view it takes the text shown in that view, trimmed. If the result is empty it returns false, so the press is not consumed, the clipboard keeps what it had, and no message appears. Otherwise it sets the clip, shows a short toast and returns true.

Take a transaction code of "GD001234". Under the present lines mTvMaGD receives that text and a long press has no handler from this code, so nothing is copied. Under the new lines the same press puts "GD001234" on the clipboard and shows it in a toast. If the code is "" instead, the view is blank as before, and the press returns false without touching the clipboard.

For the whole order, suppose the customer field is "Khach A", the package is "", the transaction code is "GD001234", the status is "Moi", and the other two are also "". Joining naively would leave empty lines in the pasted text, so blank entries are skipped and a line break goes only between entries that exist. The result is "Khach A", "GD001234" and "Moi" on three lines, with no leading or trailing break. The order follows the sequence in which the fields are read and written.

The confirmation needs wording, and a new sentence would mean a new string resource outside this class. Showing the copied text itself avoids that and is arguably more useful, since the user sees exactly what will be pasted. For the whole order a recent Android version may cut the toast after a couple of lines, which I accept because the clipboard still holds everything. The clip's label is the toolbar title, which the screen already has.

For the Context I use the pressed view's own, which is always available during a press and makes no assumption about what the main activity accessor returns. The strings themselves should not be null: each is read with "" as the default, as the status line shows, so trimming them is safe. What still has to be checked is the layout: if a row around a value has its own long-press behaviour, or a value is already selectable there, the new listener would probably take precedence.

A test should pin down four things: a press on a filled value puts exactly that value on the clipboard; a press on a blank value returns false and leaves an earlier clip in place; a press on the title yields the filled values in order without empty lines; and a title press with all six blank copies nothing. The back action deserves a quick check too, though its code does not change. The class comment describes what the screen does, so it should mention copying as well.

@@ -3,12 +3,20 @@
  * that closes the fragment through the main activity. onInitData copies the argument strings into
  * fields and then writes them into the views. The constructor starts every field as an empty
  * string, so a view shows a blank for any value that could not be read.
+ *
+ * A long press on a value copies it to the clipboard. A long press on the toolbar title copies all
+ * values that are not blank, one per line.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,7 +24,7 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.base.BaseFragment;
 
-public class FragmentChiTietDonHangVer2 extends BaseFragment {
+public class FragmentChiTietDonHangVer2 extends BaseFragment implements View.OnLongClickListener {
   @BindView(R.id.tvTitleContent)
   TextView mTvTenKhachHang;
   @BindView(R.id.tvLoaiHinhTBContent)
@@ -62,6 +70,7 @@
       mTrangThai = bundle.getString("TRANG_THAI_1800", "");
 
       mTvTitleToolbar.setText(getStringFragment(this, R.string.tv_chi_tiet_don, ""));
+      mTvTitleToolbar.setOnLongClickListener(this);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,11 +84,58 @@
       mTvMaGD.setText(mMaGD);
       mTvDiaChiContent.setText(mDiaChi);
       mTvTrangThaiContent.setText(mTrangThai);
+
+      mTvTenKhachHang.setOnLongClickListener(this);
+      mTvLoaiHinhThueBao.setOnLongClickListener(this);
+      mTvGoiDichVu.setOnLongClickListener(this);
+      mTvMaGD.setOnLongClickListener(this);
+      mTvDiaChiContent.setOnLongClickListener(this);
+      mTvTrangThaiContent.setOnLongClickListener(this);
     }
   }
 
   @OnClick(R.id.ivBack) void onClickBack() {
     getMainActivity().finishFragment();
+  }
+
+  // Copies the pressed value, or the whole order when the title is pressed. A blank text is not
+  // copied, so the clipboard keeps its content and the press is not consumed.
+  @Override
+  public boolean onLongClick(View view) {
+    String text;
+    if (view == mTvTitleToolbar) {
+      text = buildOrderText();
+    } else {
+      text = ((TextView) view).getText().toString().trim();
+    }
+    if (text.isEmpty()) {
+      return false;
+    }
+
+    Context context = view.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitleToolbar.getText(), text));
+    // The copied text itself is the confirmation.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Joins the values that are not blank, one per line, in the order in which they are read.
+  private String buildOrderText() {
+    String[] values = {mTenKhachHang, mLoaiHinhTB, mGoiDV, mMaGD, mDiaChi, mTrangThai};
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      String line = value.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(line);
+    }
+    return builder.toString();
   }
 
   @Override
